When push setup fails because one of the sixteen providers returns something unusable, the error does not say which provider is at fault. A wrong type gives a bare cast error, and a null is reported under a name that matches no provider, and only after all the remaining providers have run. Building the dispatcher should stop at the first unusable value, with a message naming the provider that supplied it. The kinds of exception, the order in which providers are asked and the set of values that may be null should stay as they are.

The job of invoke is to collect sixteen values from providers and hand them to the NotificationDispatcher constructor. Today it does this in two passes. First it calls every provider and casts each result to the type its local variable needs. Then it runs eight calls to Intrinsics.checkNotNullParameter over the values that must not be null. Only after that does it construct the dispatcher.

The two passes treat bad values differently. A value of the wrong type fails at its own cast, so later providers do not run. A null passes through the cast, because casting null always succeeds, and is noticed only once the last provider has returned. Whatever those later providers create is created for a dispatcher that will never exist. Worse, if a later provider throws or returns the wrong type, that second failure hides the null that came first.

The names are the other half of the problem. The person who hits the failure has to find the provider that was wired wrongly, and the messages do not lead there. The plain cast leaves the text to the runtime, which describes the types involved but knows nothing about stateProvider or repoProvider. The null checks do pass a name, but it is the name of the value, and in three cases not even the local one: the value from repoProvider is reported as appCoroutineScope, the one from roleProvider as resolverQueue and the one from featureFlagsProvider as featureFlagService. Several providers probably share a declared type, so swapping two of them when the factory is built would compile and show up only here.

So I want each value judged the moment it arrives, under the name of the field it came from. Two small private helpers do that. The first, typed, takes the expected class, the value and the provider name, and throws a ClassCastException with its own text if the value is not null and not an instance of that class. The second, required, calls typed and then the same Intrinsics check that invoke uses today, passing the provider name. Every fetch becomes one line that goes through one or the other.

The smallest alternative is to keep the plain casts and move each null check up beneath its fetch. That would stop the call early, but it leaves wrong types unnamed, and those are what a swapped pair of providers produces. Another is to wrap each cast in a try block and rethrow with a name. I do not like that, because the provider call sits in the same expression as the cast: a ClassCastException raised inside a provider would be caught too and blamed on the type of its result. With the helpers, the provider has already returned before anything is checked, so its own exceptions travel out untouched.

I also considered putting the providers into a list and looping over them. The sixteen values have sixteen different types, so a loop would end in an array of Object and a second round of casts at the constructor call. One line per dependency keeps the locals typed and the fetch order readable, and the constructor call needs no change at all.

Take a null from stateProvider, the fifth provider asked. Under the present lines the cast to UserPushStoreFactory lets it through, the other eleven providers are called, and then the first check fails with the name userPushStoreFactory. Under the new lines required rejects it straight away with the name stateProvider, and those eleven providers are never asked.

Now suppose repoProvider returns a String where a CallEvent is expected. Today the cast throws a ClassCastException whose wording comes from the runtime and which does not mention repoProvider. With the helper it is still a ClassCastException, but it reads "repoProvider supplied java.lang.String, expected coroutines.CallEvent". If the same provider returns null instead, the name given to the check changes from appCoroutineScope to repoProvider, and the three providers after it stay uncalled.

The split between nullable and required values must not shift. Eight values have no null check today: notifier, dispatcher, marker, API holder, device info, channel source, storage manager and push repository. They go through typed, which lets null pass just as a cast does, so the constructor still receives it. The other eight go through required. Tightening the first group might break a setup that works now, and nothing in these lines says that null is wrong there.

Some differences are visible from outside, and I accept them because they are the purpose. The texts change for both kinds of failure. The null message probably also mentions the method that made the check, which would now be the helper. When two values are bad, the earlier one now always wins, so a null followed by a wrong type surfaces as the null failure rather than as the cast error. Code elsewhere that matches on the old names seems unlikely, but it is worth a search. The exception for null still comes from the same Intrinsics call, so its type does not move.

Some comments become false and have to follow. The description at the top says the null checks come after the fetching, and so does the comment inside invoke, which also explains the three odd names that disappear. The comment on the fields should say that their names now appear in messages, since the names are passed as string literals and a rename would not carry them along by itself.

A test should use providers that record their calls. With good values, all sixteen are asked in the present order and a new dispatcher comes back each time. With a null from stateProvider, exactly five are asked and the message contains stateProvider. With a String from repoProvider, the exception is a ClassCastException carrying the text above. A null from a tolerated provider such as metadataProvider must get past the checks and leave the later providers running. Finally, a ClassCastException thrown inside a provider should come out as the same object, which pins down that the helpers never take the blame for it or relabel it.

@@ -1,8 +1,9 @@
 /*
  * Builds a NotificationDispatcher from sixteen injected providers. Each call to invoke asks every
- * provider for a value and casts it to the expected type. It then checks eight of the values for
- * null and passes all sixteen, in a fixed order, to the dispatcher constructor, so each call
- * yields a new dispatcher.
+ * provider for a value and checks it at once: all sixteen for their type, eight of them also for
+ * null. The first bad value ends the call with an exception that names its provider. Otherwise
+ * all sixteen go, in a fixed order, to the dispatcher constructor, so each call yields a new
+ * dispatcher.
  */
 package app.notification;
 
@@ -30,7 +31,8 @@
 public final class PushServiceFactory implements Provider2 {
     /**
      * Each field supplies one constructor argument; which provider feeds which argument is set by
-     * invoke, not by field order.
+     * invoke, not by field order. The field names appear in the messages of failed calls, so a
+     * renamed field needs its new name in invoke as well.
      */
     public final CallbackProvider channelProvider;
     public final ValueProvider channelsProvider;
@@ -52,43 +54,52 @@
     /**
      * Provider2 declares the return type as Object, so the NotificationDispatcher comes back
      * untyped.
+     *
+     * @throws ClassCastException if a provider supplies a value of the wrong type
      */
     @Override
     public final Object invoke() {
-        // Providers are called in the dispatcher's argument order, and a value of the wrong type
-        // fails its cast with ClassCastException before anything is built.
-        final Notifier notifier = (Notifier) this.notifierProvider.invoke();
-        PushDispatcher pushDispatcher = (PushDispatcher) this.dispatcherProvider.invoke();
-        PushMarker pushMarker = (PushMarker) this.markerProvider.invoke();
-        ApiHolder apiHolder = (ApiHolder) this.apiProvider.invoke();
-        UserPushStoreFactory userPushStoreFactory = (UserPushStoreFactory) this.stateProvider.invoke();
-        DeviceInfo deviceInfo = (DeviceInfo) this.metadataProvider.invoke();
-        BuildMeta buildMeta = (BuildMeta) this.buildMetaProvider.invoke();
-        DiagnosticPushHandler diagnosticPushHandler = (DiagnosticPushHandler) this.diagnosticProvider.invoke();
-        ChannelSource channelSource = (ChannelSource) this.channelProvider.invoke();
-        NotificationChannels notificationChannels = (NotificationChannels) this.channelsProvider.invoke();
-        StorageManager storageManager = (StorageManager) this.storageProvider.invoke();
-        RoleSectionHeader roleSectionHeader = (RoleSectionHeader) this.roleProvider.invoke();
-        CallEvent callEvent = (CallEvent) this.repoProvider.invoke();
-        FallbackNotificationFactory fallbackNotificationFactory = (FallbackNotificationFactory) this.fallbackProvider.invoke();
-        PushRepository pushRepository = (PushRepository) this.pushRepositoryProvider.invoke();
-        FilterableItems filterableItems = (FilterableItems) this.featureFlagsProvider.invoke();
-        // The null checks run only after every provider has been called, so a null value does not
-        // stop later providers from running. Notifier, dispatcher, marker, API holder, device
-        // info, channel source, storage manager and push repository are not checked here.
-        Intrinsics.checkNotNullParameter(userPushStoreFactory, "userPushStoreFactory");
-        Intrinsics.checkNotNullParameter(buildMeta, "buildMeta");
-        Intrinsics.checkNotNullParameter(diagnosticPushHandler, "diagnosticPushHandler");
-        Intrinsics.checkNotNullParameter(notificationChannels, "notificationChannels");
-        // The names given to these checks appear in the exception message. Three differ from the
-        // local names: resolverQueue for the role header, appCoroutineScope for the call event and
-        // featureFlagService for the filterable items.
-        Intrinsics.checkNotNullParameter(roleSectionHeader, "resolverQueue");
-        Intrinsics.checkNotNullParameter(callEvent, "appCoroutineScope");
-        Intrinsics.checkNotNullParameter(fallbackNotificationFactory, "fallbackNotificationFactory");
-        Intrinsics.checkNotNullParameter(filterableItems, "featureFlagService");
+        // Providers are called in the dispatcher's argument order, and each value is checked before
+        // the next provider is called. Values fetched through typed may be null; those fetched
+        // through required may not.
+        final Notifier notifier = typed(Notifier.class, this.notifierProvider.invoke(), "notifierProvider");
+        PushDispatcher pushDispatcher = typed(PushDispatcher.class, this.dispatcherProvider.invoke(), "dispatcherProvider");
+        PushMarker pushMarker = typed(PushMarker.class, this.markerProvider.invoke(), "markerProvider");
+        ApiHolder apiHolder = typed(ApiHolder.class, this.apiProvider.invoke(), "apiProvider");
+        UserPushStoreFactory userPushStoreFactory = required(UserPushStoreFactory.class, this.stateProvider.invoke(), "stateProvider");
+        DeviceInfo deviceInfo = typed(DeviceInfo.class, this.metadataProvider.invoke(), "metadataProvider");
+        BuildMeta buildMeta = required(BuildMeta.class, this.buildMetaProvider.invoke(), "buildMetaProvider");
+        DiagnosticPushHandler diagnosticPushHandler = required(DiagnosticPushHandler.class, this.diagnosticProvider.invoke(), "diagnosticProvider");
+        ChannelSource channelSource = typed(ChannelSource.class, this.channelProvider.invoke(), "channelProvider");
+        NotificationChannels notificationChannels = required(NotificationChannels.class, this.channelsProvider.invoke(), "channelsProvider");
+        StorageManager storageManager = typed(StorageManager.class, this.storageProvider.invoke(), "storageProvider");
+        RoleSectionHeader roleSectionHeader = required(RoleSectionHeader.class, this.roleProvider.invoke(), "roleProvider");
+        CallEvent callEvent = required(CallEvent.class, this.repoProvider.invoke(), "repoProvider");
+        FallbackNotificationFactory fallbackNotificationFactory = required(FallbackNotificationFactory.class, this.fallbackProvider.invoke(), "fallbackProvider");
+        PushRepository pushRepository = typed(PushRepository.class, this.pushRepositoryProvider.invoke(), "pushRepositoryProvider");
+        FilterableItems filterableItems = required(FilterableItems.class, this.featureFlagsProvider.invoke(), "featureFlagsProvider");
         // The argument order mirrors the order in which the values were fetched.
         return new NotificationDispatcher(notifier, pushDispatcher, pushMarker, apiHolder, userPushStoreFactory, deviceInfo, buildMeta, diagnosticPushHandler, channelSource, notificationChannels, storageManager, roleSectionHeader, callEvent, fallbackNotificationFactory, pushRepository, filterableItems);
+    }
+
+    /**
+     * Casts a provider's value to the expected type and names the provider if the type is wrong.
+     * Null passes, as it does through a plain cast.
+     */
+    private static <T> T typed(Class<T> type, Object value, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like typed, but also rejects null, again under the provider's name.
+     */
+    private static <T> T required(Class<T> type, Object value, String providerName) {
+        T result = typed(type, value, providerName);
+        Intrinsics.checkNotNullParameter(result, providerName);
+        return result;
     }
 
     /**
